When the predictor returns three or more replies, the choices that the notification itself supplies never reach the screen. Predictions fill all three quick-reply buttons, and the caller's labels only get what is left over. A card whose own choices matter most has no way to ask for room. Let the owner of the controller say how many of the three buttons to keep for its labels. Buttons kept this way must not be wasted when there are too few labels. Out-of-range numbers should be rejected. Without the setting, everything stays as it is today.

The three quick-reply buttons are shared between two sources, predicted replies and the labels passed in by the caller. bindReplies serves them strictly in that order. The first loop runs to the smaller of predictionCount and 3, and the second loop starts its index at predictionCount and breaks as soon as that index reaches 3. Labels are therefore pure leftovers: they appear only if the predictor comes back with fewer than three replies.

That is a reasonable default, but it is the only behaviour on offer. The labels are choices that belong to the item, and for some items they are probably the answers that matter, such as a confirm or decline pair, while the predictions are guesses from text. The more productive the predictor is, the less of the item's own choices the user sees, and nothing in the class lets the owner say otherwise.

A concrete case shows it. Take three predictions, "Ok", "Thanks" and "On my way", with two labels, "Accept" and "Decline". Today the first loop fills buttons 0, 1 and 2. The second loop starts with i equal to 3, which is below labels.length plus predictionCount, so it enters the body, meets the check against 3 and breaks. Neither "Accept" nor "Decline" is bound.

What I want is a number of slots held back for labels, set on the controller and defaulting to zero. With one slot held back, the same input gives "Ok" and "Thanks" in buttons 0 and 1 and "Accept" in button 2. With two held back it gives "Ok", "Accept" and "Decline". Predictions still come first on screen, so the visual order stays familiar and only the cut-off between the two groups moves.

The simplest alternative is to bind labels first and give predictions the remainder. I reject that because it changes every card at once and merely turns the crowding around: three labels would then hide every prediction. An extra parameter on bindReplies is also possible, but the card calls that method directly for cached replies while SmartReplyCallback calls it for fresh ones, so the number would have to travel through the callback as well. A setting on the controller covers both routes with no signature touched.

Holding slots back must not cost the user a button. If two slots are reserved and only one label exists, a naive subtraction would show one prediction and one label and leave the third button unused even though more predictions are available. So the amount really held back is the smaller of the reserved number and the label count. With three predictions, one label and two reserved, that is one slot, which yields two predictions and one label.

The same rule takes care of a missing label array. The second loop is already guarded by a null check on labels, so null is an accepted input, and I count it as zero labels. Nothing is then held back and the predictions get all three buttons, whatever number was reserved. An empty array gives the same result through its length.

The comment on replyButtons says the array must hold min(predictions plus labels, 3) buttons, and I want that contract to survive, because whoever fills the array has to size it. It does survive. If the predictions fit beside the held-back slots, they all show and labels continue up to three in total. If they do not fit, there are always enough labels to fill what was held back, so the total is exactly three. A reservation changes what a button shows and never how many buttons are needed, and that deserves a sentence in the comment.

The second loop needs more care than the first. It uses predictionCount both as its starting index and as the offset into labels. Once fewer predictions are shown than were returned, that start is wrong: with three predictions and one slot held back, it would still begin at 3 and break, leaving button 2 empty. Both uses have to move to the number of predictions actually shown. With that number at 2, i starts at 2 and labels[0] lands in button 2.

With the default of zero the arithmetic collapses to the present one. The shown count is then the smaller of predictionCount and 3. For two predictions and two labels the index still runs 2 and then 3, and only labels[0] is bound. For five predictions the second loop used to start at 5 and break; now it starts at 3 and breaks, with the same result. Existing callers that never touch the setting see no difference.

For the setting itself, only 0 to 3 makes sense. A negative number would raise the prediction limit above three and could run past the end of the button array, and anything over three describes slots that do not exist. I prefer an IllegalArgumentException at the call over silent clamping, since the mistake then surfaces where it is made and not later when replies arrive. Three itself is legal: with three or more labels it means that only labels are shown.

Timing needs to be stated too. According to the class comment, replies arrive through a callback on the UI executor, possibly some time after the request. I read the number when replies are bound, so a change made while a prediction is outstanding still applies, and one made afterwards does not rearrange buttons already in place. A plain field is enough as long as the setter is called on the UI thread, so its comment asks for that.

The split is a small piece of integer arithmetic, and I want it in a static, package-private method that takes the three counts. It can then be tested without views or a predictor. The limit of three appears in both loops, in the split and in the range check, so it gets one named constant; otherwise these places could drift apart. The first loop keeps pairing each shown prediction with getReplyAt(i) at the same index, so entries remain matched to their text.

Tests should pin the split first: 3 predictions, 2 labels and 0 reserved give 3; 1 reserved gives 2; 2 reserved gives 1; 2 reserved with a single label gives 2; 1 prediction with 2 reserved stays 1. A binding test should then check that three predictions and one reserved slot put the first label in button 2, and that null labels leave all three predictions showing. Finally, minus one and four must be rejected, while zero and three are accepted.

@@ -2,7 +2,9 @@
  * Shows up to three quick-reply buttons for a stream item. requestReplies attaches a
  * SmartReplyCallback to a prediction future on the UI executor. On success the callback calls
  * bindReplies, which fills the preset replyButtons first with predicted replies and then with the
- * caller's labels, adds them to the container and logs the prediction. cancelPrediction cancels
+ * caller's labels, adds them to the container and logs the prediction. By default the labels only
+ * get the slots that predictions leave free. setReservedLabelSlots holds slots back for them, as
+ * far as there are labels to fill those slots. cancelPrediction cancels
  * the outstanding future and the container's size-then-fade animation. If replyButtons is unset
  * when replies arrive, nothing is bound or logged.
  */
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public final class SmartReplyController {
+    /**
+     * The most buttons bindReplies fills, counting predictions and labels together.
+     */
+    private static final int MAX_REPLIES = 3;
+
     public final ViewGroup container;
     public final ImageViewHelper actionHandler;
     public final RemoteInputIntentLauncher dataProvider;
@@ -44,9 +51,14 @@
     public final AnimatorSet animations;
     /**
      * Must hold as many buttons as min(predictions plus labels, 3), since bindReplies uses indices
-     * 0 to 2.
+     * 0 to 2. Reserving slots for labels changes what a button shows, not how many are needed.
      */
     public Button[] replyButtons;
+    /**
+     * How many slots predictions leave to the caller's labels, from 0 to MAX_REPLIES. At 0 the
+     * labels only get the slots that predictions do not fill.
+     */
+    private int reservedLabelSlots = 0;
 
     public final void bindReplyButton(
             CharSequence text,
@@ -107,6 +119,28 @@
         animations.playSequentially(sizeAnimator, fadeAnimator);
     }
 
+    /**
+     * Sets how many of the reply slots are kept for the caller's labels when there are enough
+     * predictions to fill them all. The default is 0, which lets predictions take every slot.
+     *
+     * <p>A reserved slot that no label would fill goes back to the predictions. Predictions still
+     * come first, so the labels take the last slots.
+     *
+     * <p>Call this on the UI thread. The value is read when replies are bound, so it also applies
+     * to a prediction that is still outstanding, but it does not rearrange buttons that are
+     * already bound.
+     *
+     * @param slots the number of slots to keep, from 0 to 3
+     * @throws IllegalArgumentException if slots is outside that range
+     */
+    public final void setReservedLabelSlots(int slots) {
+        if (slots < 0 || slots > MAX_REPLIES) {
+            throw new IllegalArgumentException(
+                    "Reserved label slots must be from 0 to " + MAX_REPLIES + ", got " + slots);
+        }
+        reservedLabelSlots = slots;
+    }
+
     public final void requestReplies(
             ListenableFuture listener,
             NotificationCompat.Action itemOption,
@@ -132,13 +166,33 @@
         animations.cancel();
     }
 
+    /**
+     * Returns how many predictions are shown once slots are held back for labels.
+     *
+     * <p>For example, 3 predictions and 2 labels show 3 predictions with no slot reserved, 2 with
+     * one reserved and 1 with two reserved.
+     */
+    static int countShownPredictions(int predictionCount, int labelCount, int reservedSlots) {
+        // Only slots that a label can fill are held back, so a reservation never leaves a button
+        // empty that a prediction could have used.
+        int heldBack = Math.min(reservedSlots, labelCount);
+        return Math.min(predictionCount, MAX_REPLIES - heldBack);
+    }
+
+    /**
+     * Binds predictions and then labels to the reply buttons, MAX_REPLIES at most in total. Where
+     * the predictions stop is decided by countShownPredictions.
+     */
     public final void bindReplies(TextReplies replies, NotificationCompat.Action itemOption, StreamItem item, CharSequence[] labels) {
         int predictionCount = replies.getReplies().size();
         Button[] buttons = replyButtons;
         if (buttons != null) {
-            // Predicted replies fill slots 0 to min(count, 3) minus 1, each carrying its own entry
-            // for logging. For example, 2 predictions use buttons 0 and 1.
-            for (int i = 0; i < Math.min(predictionCount, 3); i++) {
+            int labelCount = labels != null ? labels.length : 0;
+            int shownPredictions =
+                    countShownPredictions(predictionCount, labelCount, reservedLabelSlots);
+            // Predicted replies fill slots 0 to shownPredictions minus 1, each carrying its own
+            // entry for logging. For example, 2 shown predictions use buttons 0 and 1.
+            for (int i = 0; i < shownPredictions; i++) {
                 EntryDetailsBuilder entry = replies.getReplyAt(i);
                 bindReplyButton(
                         (CharSequence) replies.getReplies().get(i),
@@ -150,16 +204,17 @@
                 container.addView(buttons[i]);
             }
             if (labels != null) {
-                // Labels continue after the predictions. With 2 predictions and 2 labels, i runs 2
-                // and then 3, so only labels[0] lands in button 2 before the break.
-                for (int i = predictionCount;
-                     i < labels.length + predictionCount;
+                // Labels continue after the shown predictions, not after all that were returned.
+                // With 2 shown predictions and 2 labels, i runs 2 and then 3, so only labels[0]
+                // lands in button 2 before the break.
+                for (int i = shownPredictions;
+                     i < labels.length + shownPredictions;
                      i++) {
-                    if (i >= 3) {
+                    if (i >= MAX_REPLIES) {
                         break;
                     }
                     bindReplyButton(
-                            labels[i - predictionCount],
+                            labels[i - shownPredictions],
                             buttons[i],
                             itemOption,
                             item.getData(),
